Uploading a picture gives the caller nothing between starting the request and its final result. On a slow mobile connection a photo of several megabytes can take long enough that the screen looks frozen, and the user may leave or tap again.

Callers should be able to ask for the percentage of the picture sent so far while the upload runs, from 0 to 100, without a flood of repeated values. This must be optional. Existing callers of the picture upload keep compiling and get what they get today, and the request the server receives must not change.

Today uploadPicture takes a listener and a File, and builds the part body with RequestBody.create(MediaType.parse("multipart/form-data"), file). That body goes into a form part named file, and the resulting call is enqueued with one callback. According to the class comment, the listener hears back through a NetCommonCallback keyed by UPLOAD_PICTURE. Nothing along that path says how much of the file has gone out, so a screen can only show an endless spinner.

The cause is the body itself. The one from RequestBody.create copies the whole file into the request when OkHttp asks for it, and it offers no hook during that copy. The callback given to enqueue is the wrong place to look, since it only concerns the outcome of the call. The only point where this class can observe bytes leaving is the writeTo method of the request body, so the feature belongs there.

I therefore add a small private RequestBody subclass that reads the file in blocks of 8192 bytes, writes each block to the sink and works out the percentage after each one. The alternative is to wrap the existing body and count bytes through a forwarding sink. That needs a second buffered sink which has to be flushed at the right moment, and that is easy to get wrong. Copying from a FileInputStream is plain and needs only BufferedSink from okio, a type that is already part of the RequestBody signature.

Progress needs its own listener interface. OnHttpRequestkListener comes from the shared network library, and I don't want to bend its result methods into carrying intermediate values that other implementers would not expect. A nested OnUploadProgressListener with a single method taking an int percent is enough. A three-argument uploadPicture accepts it, and the two-argument method passes null. With null, the code still uses RequestBody.create exactly as before, so today's callers stay on the same body. I also know that UrlDomain calls UploadServiceManager.initByType(false), and nothing in this work touches that method.

The request must look the same to the server. The new body returns the same MediaType that the plain body receives and gives file.length() as its length, and the part is still created with the name file and file.getName(). Only the way the bytes are pumped differs. A null file still fails before anything is sent: the new body's constructor merely stores it, but file.getName() follows at once and throws.

Take a photo of 20000 bytes. Under the present lines the caller learns nothing while it goes out. Under the new ones, assuming each read fills the buffer, the listener first gets 0. It then gets 40 after 8192 bytes, 81 after 16384 and 100 after all 20000, because integer division rounds down. For a photo of 3000000 bytes there are at least 367 reads, but a value is passed on only when the whole percentage differs from the previous one. One pass therefore makes at most 101 calls, which keeps a progress bar from being flooded.

A few file states deserve care. An empty file would divide by zero, so a total of zero counts as 100 and the listener hears 100 once. A missing file also has length zero, and reporting 100 for it would be a lie. For that reason the stream is opened before the first report: FileInputStream throws, no progress is reported, and the IOException goes to OkHttp, which probably ends in the failure path of the callback just as it does with the plain body. If the file grows during the copy, the value is capped at 100 while OkHttp deals with the length mismatch.

Two things about the meaning of the number have to be documented for callers. First, writeTo runs on the thread that writes the request, which for an enqueued call is one of OkHttp's background threads, so a listener that touches views must switch to the main thread itself. I prefer stating that to adding a handler here, because a caller may only want to store the value. Second, 100 means the whole file has been handed to OkHttp, not that the server has accepted it. The existing listener remains the only source for the result.

OkHttp may also write a body more than once, for instance when it retries a request, and an interceptor that logs bodies could do the same. All counters are local to writeTo, so each pass opens the file afresh and starts again from 0. A bar that jumps back in that case is honest, because the bytes really are being sent again. Whether the shared client has such an interceptor still has to be checked, since it would make the first pass run very fast without reaching the network.

A test should write the multipart body into an okio Buffer through a stubbed service, or send it to a local mock server. It should pin the sequence 0, 40, 81, 100 for a 20000-byte file, a single 100 for an empty one, and no report at all for a missing one. It should also compare the bytes produced with and without a progress listener, leaving aside the random multipart boundary, since equality there is the promise made to the server. Finally, writing the same body twice should give the full sequence twice.

@@ -1,7 +1,8 @@
 /*
  * Singleton client that uploads a picture to UrlDomain.APP_BASE_URL_UPLOAD. uploadPicture wraps a
  * local file as a multipart form part and sends it through the IUploadService proxy. It reports to
- * the listener through a NetCommonCallback keyed by UPLOAD_PICTURE. getInstance runs initByType,
+ * the listener through a NetCommonCallback keyed by UPLOAD_PICTURE, and on request it also tells an
+ * OnUploadProgressListener how much of the file has been sent. getInstance runs initByType,
  * which adds the class name to UrlDomain.tag and rebuilds the instance when the name is missing.
  */
 package com.dalvotix.cloud.freshstore.android.server.implementation;
@@ -15,10 +16,14 @@
 import com.dalvotix.cloud.freshstore.android.server.common.UrlDomain;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 
@@ -30,6 +35,19 @@
 
     private static volatile UploadServiceManager sInstance = null;
     public static final String UPLOAD_PICTURE = "_uploadPicture";//上传图片
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Receives the share of the file handed to OkHttp so far. 100 does not mean that the server has
+     * accepted the picture; the result still comes through OnHttpRequestkListener.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called on the thread that writes the request, not on the main thread. Starts over when
+         * OkHttp sends the body again.
+         */
+        void onUploadProgress(int percent);
+    }
 
     /**
      * Proxy built when the instance is constructed, so it is replaced together with sInstance.
@@ -68,9 +86,17 @@
 
     //上传图片
     public void uploadPicture(OnHttpRequestkListener listener, File file) {
+        uploadPicture(listener, file, null);
+    }
+
+    //上传图片, progressListener may be null when no progress is wanted
+    public void uploadPicture(OnHttpRequestkListener listener, File file, OnUploadProgressListener progressListener) {
         // OkHttp reads the file when it writes the request, not here. A null file throws before
         // anything is sent.
-        RequestBody imgRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        RequestBody imgRequestBody = progressListener == null
+                ? RequestBody.create(mediaType, file)
+                : new ProgressRequestBody(mediaType, file, progressListener);
         // The form field name is file, and the part's filename is the local file's name, e.g.
         // photo.jpg for /sdcard/photo.jpg.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), imgRequestBody);
@@ -86,5 +112,60 @@
         }
     }
 
+    /**
+     * File body that reports each change of the whole percentage while it is written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final MediaType mMediaType;
+        private final File mFile;
+        private final OnUploadProgressListener mProgressListener;
+
+        ProgressRequestBody(MediaType mediaType, File file, OnUploadProgressListener progressListener) {
+            mMediaType = mediaType;
+            mFile = file;
+            mProgressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mMediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Opened before the first report, so a missing file never reports progress.
+            FileInputStream input = new FileInputStream(mFile);
+            try {
+                long total = contentLength();
+                long written = 0;
+                int lastPercent = percentOf(written, total);
+                mProgressListener.onUploadProgress(lastPercent);
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    int percent = percentOf(written, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mProgressListener.onUploadProgress(percent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        private static int percentOf(long written, long total) {
+            return total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+        }
+    }
+
 
 }
